The banner mask animation in the ad listener is unreliable whenever the ad loads at an awkward moment. On Lollipop and later, a mask that is not attached to a window is silently skipped, so the mask can stay over a freshly loaded ad. A mask that has not been laid out yet is animated with a zero centre and zero radius, so the reveal is invisible. Each new load also starts another animation even while one is still running. A load that arrives too early should play once the mask can be shown, and overlapping loads should not stack animations.

Today `animateAd` reads the mask's centre and width as soon as it is called. On Lollipop and later, the whole animation sits inside an `isAttachedToWindow()` check that has no else. If the ad loads while the mask is detached, nothing happens. The mask keeps whatever visibility it had, and if that was VISIBLE it stays over the ad until some later load happens to find it attached. The comment above the check admits this: nothing animates until the mask is attached. No part of the code ever retries.

Before Lollipop there is no attachment check, but there is still no layout check. A mask that has never been laid out has `getWidth()` 0 and left, right, top and bottom all 0. The centre then comes out as (0, 0) and `initialRadius` as 0. The reveal runs from 0 to 0 for 400 ms, so nothing visible happens, and only then does the collapse hide the mask. The same zeros reach the platform path when an attached mask has not had its first layout pass yet. That is plausible, because `onAdLoaded` can fire early in a screen's life. The fragment-based screen passes its own root view, and that view is probably detached whenever the fragment sits on the back stack.

The third gap is repetition. `onAdLoaded` runs on every ad refresh, and the listener has no idea whether a previous animation is still in flight. Two loads within 400 ms would start two animators on the same view. Their clips fight each other.

I want one behaviour. A load that cannot be animated yet is remembered, and it plays on the first frame where the mask has a size and, on Lollipop and later, is attached. A load that arrives while an animation is running is ignored. Ignoring is safe here because every sequence this method starts ends with the mask GONE. The collapse sets GONE directly, and the reveal chains into the collapse. So a load that lands mid-animation would reach the same end state anyway.

For the waiting I use a `ViewTreeObserver.OnPreDrawListener`. There are other options. Calling `post` on the mask and re-checking would work, but each retry is another runnable, and before API 24 a runnable posted on a detached view goes into a shared queue rather than waiting for that view. An attach-state listener only covers attachment, not layout. A pre-draw listener covers both at once. It fires after layout, immediately before drawing. When the view is not attached, `getViewTreeObserver()` hands out a temporary observer that the view merges into the window's observer on attach. So the same registration also covers a mask that is attached later. Both `addOnPreDrawListener` and `removeOnPreDrawListener` exist on every API level the backport targets, so the pre-Lollipop path can share the mechanism.

Removal needs care. The temporary observer is dead after the merge, and removing a listener from a dead observer throws. So the listener keeps the observer it was registered on and uses it only while `isAlive()` is true. Otherwise it asks the mask for its current observer, which is the window's one that the listener was merged into. Inside `onPreDraw`, a mask that still has zero width or height keeps the listener and returns true so the frame draws normally. Once it has a size, the listener removes itself, clears the pending reference and calls `animateAd` again with the requested direction. Removing a listener during dispatch is fine because the observer iterates over a copy-on-write list.

Attachment stays where it already lives, in the Lollipop branch. The existing `isAttachedToWindow()` check gets an else that waits instead of doing nothing. Pre-draw normally fires only for an attached view, so in practice that else matters when the mask was laid out earlier but is now detached. In that case the view still has a stale size, and the layout guard at the top lets it through. Keeping attachment out of the top-level guard also means the pre-Lollipop path keeps its current "no attachment check" behaviour, and the comment above the backport branch stays true.

Only one wait may be pending at a time. A second early load just overwrites the requested direction and returns. When the pending listener finally fires, it calls `animateAd` with the latest request.

A hidden mask needs special handling. `onAdLoaded` asks for a reveal when the mask is GONE, but a GONE view is never laid out. A mask that has never been measured would therefore wait forever. While waiting for a reveal, I switch a GONE mask to INVISIBLE. That makes it take part in layout without showing it, and the reveal branch later sets VISIBLE as it always has. There is one side effect. If another load arrives during that wait, `onAdLoaded` no longer sees GONE, so it asks for a collapse instead. The collapse then plays on an invisible mask and ends with GONE, which is the same final state without the visible flourish. I accept that for such a narrow window.

The running state is a boolean that is set just before either animator's `start()` and cleared in every end callback. That gives four callbacks: collapse and reveal on both the platform and the backport. In the reveal callbacks the flag must be cleared before the chained `animateAd(true)`, or the new guard would swallow the collapse and the mask would stay VISIBLE. The platform `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel, so a cancelled platform animation cannot leave the flag stuck. The backport's cancel callback does nothing, but nothing in this class cancels, so that is acceptable. If a platform reveal animator never reported an end when its view was torn down, the flag could stay set for that listener instance. That probably only happens when the whole screen is going away.

Here is an example. A 320x50 mask has been laid out at the origin and is GONE from a previous load, which keeps its last layout. Before and after this change it animates immediately: centre (160, 25), radius 320, a reveal from 0 to 320, then a collapse from 320 to 0 and GONE. Now take the same mask before its first layout. Today that gives centre (0, 0) and radius 0 on both paths, an invisible 400 ms, and then GONE. With the change, the mask becomes INVISIBLE, the pre-draw listener waits for the first frame in which its width is 320, and the same visible reveal and collapse play from there. On Lollipop and later, a detached VISIBLE mask today stays on top of the ad. With the change it collapses once it is attached and drawn.

Nothing public changes shape. The constructors, the `resultColorID` field and the public `animateAd(boolean)` keep their signatures, so the three screens that construct the listener compile and behave as before in the ordinary case. The new state lives in private fields, and the waiting logic is a private method placed before `onAdLoaded`. The only new import is `ViewTreeObserver`.

Some comments need updating. The Lollipop comment that says nothing animates until attachment now describes a wait. The `onAdLoaded` comment claimed the colour is applied as the animation starts. That is no longer true once the animation can be deferred or skipped, so it should say the colour is applied at once. The `animateAd` Javadoc gains a sentence on waiting and on ignored calls.

A test, probably a Robolectric one, should pin down five things. A load on an unattached or unmeasured mask starts no animator, and exactly one starts after the view is attached and laid out. Two loads in a row start one animation, not two. A GONE mask with no layout is switched to INVISIBLE and ends GONE after the reveal and collapse. The reveal's end clears the running flag before the collapse, so the mask really reaches GONE. Finally, the background colour of `adImageLayout` is set on every load, whether the animation runs, waits or is ignored.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.EvdaDor.R;
@@ -27,6 +28,12 @@
      */
     public int resultColorID;
     private final View rootView;
+    /** True from the start of a mask animation until it ends, so overlapping loads stack nothing. */
+    private boolean maskAnimating = false;
+    /** Waits for a frame in which the mask can be animated; null when nothing is waiting. */
+    private ViewTreeObserver.OnPreDrawListener pendingMaskStart = null;
+    /** Direction the waiting animation takes once the mask is ready. */
+    private boolean pendingShowAd;
 
     public BannerAdListener(View rootView, int resultColorID) {
         this.rootView = rootView;
@@ -41,11 +48,24 @@
      * The circle is centred on the mask's bounds and its radius is the mask's width. For a 320x50
      * mask the centre is (160, 25), and radius 320 goes beyond the farthest corner, which is about
      * 162 away, so the circle covers the whole view.
+     *
+     * A mask without a size yet waits for the first frame in which it has one, and on Lollipop
+     * and later an unattached mask waits until it is attached. While a mask animation runs,
+     * further calls are ignored, since that animation already ends with the mask hidden.
      */
     public void animateAd(boolean showAd){
 
+        final View adMaskOver = rootView.findViewById(R.id.adMask);
+        // A running animation already ends with the mask gone, so do not stack another on it
+        if(maskAnimating)
+            return;
+        // Without a layout the mask has no centre or width to build the circle from
+        if(adMaskOver.getWidth() == 0 || adMaskOver.getHeight() == 0){
+            waitForMask(adMaskOver, showAd);
+            return;
+        }
+
         // get the center for the clipping circle
-        final View adMaskOver = rootView.findViewById(R.id.adMask);
         int adMaskOvercx = (adMaskOver.getLeft() + adMaskOver.getRight()) / 2;
         int adMaskOvercy = (adMaskOver.getTop() + adMaskOver.getBottom()) / 2;
 
@@ -54,7 +74,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Animator adMaskOverAnimOut;
             // The platform reveal animator requires an attached view, so on Lollipop and later
-            // nothing animates until the mask is attached.
+            // an unattached mask waits until it is attached before animating.
             if(adMaskOver.isAttachedToWindow()){
                 if(showAd){
                     adMaskOverAnimOut =
@@ -66,6 +86,7 @@
                             super.onAnimationEnd(animation);
                             // hide the mask once the animation ends
                             adMaskOver.setVisibility(View.GONE);
+                            maskAnimating = false;
                         }
                     });
                 }
@@ -82,6 +103,8 @@
                             super.onAnimationEnd(animation);
                             // Show ad again
                             adMaskOver.setVisibility(View.VISIBLE);
+                            // Clear the flag first, or the chained collapse would be ignored
+                            maskAnimating = false;
                             // Chains straight into the collapse, so the reveal only briefly shows
                             // the mask before the ad is exposed.
                             animateAd(true);
@@ -91,7 +114,11 @@
                 // Both branches use the same 400 ms decelerating timing.
                 adMaskOverAnimOut.setDuration(400)
                         .setInterpolator(new DecelerateInterpolator());
+                maskAnimating = true;
                 adMaskOverAnimOut.start();
+            }
+            else{
+                waitForMask(adMaskOver, showAd);
             }
         }
         //PRE-LOLLIPOP
@@ -113,6 +140,7 @@
                     public void onAnimationEnd() {
                         // hide the mask once the animation ends
                         adMaskOver.setVisibility(View.GONE);
+                        maskAnimating = false;
                     }
 
                     @Override
@@ -143,6 +171,8 @@
                     public void onAnimationEnd() {
                         // Show ad again
                         adMaskOver.setVisibility(View.VISIBLE);
+                        // Clear the flag first, or the chained collapse would be ignored
+                        maskAnimating = false;
                         animateAd(true);
                     }
 
@@ -159,8 +189,37 @@
             }
             adMaskOverAnimOut.setDuration(400);
             adMaskOverAnimOut.setInterpolator(new DecelerateInterpolator());
+            maskAnimating = true;
             adMaskOverAnimOut.start();
         }
+    }
+
+    private void waitForMask(final View adMaskOver, boolean showAd){
+        pendingShowAd = showAd;
+        // A hidden mask is never laid out, so keep it measured but unseen while waiting
+        if(!showAd && adMaskOver.getVisibility() == View.GONE)
+            adMaskOver.setVisibility(View.INVISIBLE);
+        if(pendingMaskStart != null)
+            return;
+
+        // An unattached view hands out a temporary observer that is merged into the window's
+        // one on attach, so the listener also covers a mask that is attached later.
+        final ViewTreeObserver registeredObserver = adMaskOver.getViewTreeObserver();
+        pendingMaskStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Still not laid out; keep waiting for a later frame
+                if(adMaskOver.getWidth() == 0 || adMaskOver.getHeight() == 0)
+                    return true;
+                ViewTreeObserver observer = registeredObserver.isAlive()
+                        ? registeredObserver : adMaskOver.getViewTreeObserver();
+                observer.removeOnPreDrawListener(this);
+                pendingMaskStart = null;
+                animateAd(pendingShowAd);
+                return true;
+            }
+        };
+        registeredObserver.addOnPreDrawListener(pendingMaskStart);
     }
 
     @Override
@@ -173,7 +232,8 @@
             animateAd(false);
         else
             animateAd(true);
-        // The colour is applied as the animation starts, not when it ends.
+        // The colour is applied right away, even when the animation still waits for the mask
+        // or is skipped because one is already running.
         rootView.findViewById(R.id.adImageLayout).setBackgroundColor(resultColorID);
     }
 }
